The check-box cell's data object stores a left text, a right text and a bare selected index, but nothing in it says which index means which option, or that nothing is chosen. Every caller that wants the chosen answer as text has to map 0 and 1 to the options itself. Restoring a saved answer that was kept as text means comparing strings by hand. The object should be able to report and set its selection in terms of its own options, including a "nothing selected" state, without changing how the index is stored today.

The bean holds `leftText`, `rightText` and an int `selectIndex`. The class header calls it "a selected index" and the field comment notes that it defaults to 0, whereas a sibling bean starts its selection at -1. Neither comment says what 0 or any other value means. The binding code in the fragment reads `getSelectIndex()` and the two option texts separately, so the link between the index and the option lives only in whatever code consumes the bean. Any other place that wants the chosen answer has to repeat that mapping.

What is missing is a small vocabulary on the bean itself: named values for left, right and none, plus a few methods that turn the index into the chosen option and back. This is specific to a two-option check-box cell. It is not a generic convenience that every cell bean would want.

I will add three public static final ints: `SELECT_NONE = -1`, `SELECT_LEFT = 0` and `SELECT_RIGHT = 1`. Left has to be 0, because that is the value the no-arg constructor leaves in the field, and the existing binding code presumably treats 0 as the first option. Right being 1 is the natural partner. I use -1 for none because the sibling bean already uses that value as its unselected start, so the meaning stays consistent across the cell beans.

On top of the constants I will add `isLeftSelected()`, `isRightSelected()`, `hasSelection()`, `getSelectedText()`, `selectByText(String)` and `clearSelection()`. The two `is…Selected` methods compare `selectIndex` exactly. `hasSelection()` is true only when one of them is true. This means values such as 2 or -5, which a caller can still push through `setSelectIndex`, count as no selection rather than being rounded to an option. `getSelectedText()` returns `leftText` for left, `rightText` for right, and null otherwise. Null also fits the other nullable text on the bean, `resultContent`, which starts as null.

`selectByText` is the inverse. If the argument equals `leftText`, it sets the index to left and returns true. Otherwise, if it equals `rightText`, it sets the index to right and returns true. Anything else returns false and leaves the index untouched. A null argument returns false straight away, because neither option can sensibly be "matched" by null. Comparing through `text.equals(...)` also avoids touching a null option text. If both option texts are equal, left wins. That is a deterministic choice, and I will document it.

I considered making `setSelectIndex` reject or clamp values outside the three constants. I am not doing that. Callers pass raw ints today, and the fragment code probably writes whatever the view reports back into the bean. A setter that suddenly throws or rewrites values would change behaviour for existing code. The six-argument constructor also stores `selectIndex` as given, and I will keep it that way. Its javadoc will gain one sentence saying the value is not checked against the constants. The setter's new javadoc will say the same.

I also considered changing the default from 0 to `SELECT_NONE` so that a fresh bean starts unselected. That would silently flip every no-arg bean from "left chosen" to "nothing chosen". It would change what the fragment renders, so the default stays 0. I will extend the field comment to state that consequence openly: a no-arg bean reports the left option as selected. `clearSelection()` is the explicit way to reach the unselected state.

Two examples show the difference. Take a bean built as `("Smoker", "Yes", "No", 1, 0, 0)`. Today, a caller that wants the answer has to read `getSelectIndex()` (which gives 1), know that 1 is the right-hand option, and then call `getRightText()` to get "No". With the new methods, `isRightSelected()` is true, `hasSelection()` is true and `getSelectedText()` returns "No". Calling `selectByText("Yes")` on it sets the index to 0 and returns true. After that, `getSelectedText()` gives "Yes" and `getSelectIndex()` gives 0, the same number the fragment already reads. Calling `selectByText("Maybe")` instead returns false and the index stays at 1.

The second example is a bean from the no-arg constructor. Its texts are null and its index is 0. `isLeftSelected()` is true, but `getSelectedText()` returns the null `leftText`. So a null result means either "no selection" or "selected option has no text yet". Callers that need to tell these apart should ask `hasSelection()`, and the javadoc on `getSelectedText` will point that out. `selectByText("Yes")` on this bean returns false, because neither null option text equals "Yes".

Nothing existing changes shape. The field names, getters, setters, both constructors, the cell type and the span size stay as they are. The fragment keeps calling `getSelectIndex()`, `getLeftText()`, `getRightText()`, `isShowResContent()` and `isShowWarn()`, and gets the same values as before. The report fragment only casts to the type, and the cast still works. The result and warning flags are unrelated to the selection and are left alone. I will also add a sentence to the class header so that its summary of the bean mentions that the selection can be driven through the option texts.

A test should pin down several things. Each constant should map to the expected text through `getSelectedText`. An out-of-range index such as 2 should give `hasSelection()` false and a null text. `selectByText` should return true and set 0 or 1 for matching texts. It should return false and leave the index unchanged for an unknown string and for null. When both option texts are equal, the result should be left. `clearSelection()` should leave `getSelectIndex()` at -1. Finally, the no-arg constructor should still report index 0, so the unchanged default is locked in.

The constants are public because callers building beans with the six-argument constructor should be able to pass `SELECT_LEFT` or `SELECT_RIGHT` instead of magic numbers. They are plain ints rather than an enum so that they stay assignment-compatible with the existing int parameter and field. That way no call site has to change to keep compiling.

@@ -3,6 +3,8 @@
  * values, an optional result text and a warning flag. The six-argument constructor fills
  * everything except resultContent and the two show flags, which stay null and false until their
  * setters run. Both constructors tag it CellTypeTypeCheckBoxContent with span size 1.
+ * The selection can also be read and set through the option texts themselves, and can be cleared
+ * to a "nothing selected" state.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
@@ -12,6 +14,21 @@
 public class CheckBoxContentBean extends CellBaseBean {
 
     /**
+     * Value of selectIndex when neither option is chosen.
+     */
+    public static final int SELECT_NONE = -1;
+
+    /**
+     * Value of selectIndex when the left option (leftText) is chosen.
+     */
+    public static final int SELECT_LEFT = 0;
+
+    /**
+     * Value of selectIndex when the right option (rightText) is chosen.
+     */
+    public static final int SELECT_RIGHT = 1;
+
+    /**
      * descContent and descTitle are ints, unlike the String textDescrib. Both are 0 after the
      * no-arg constructor.
      */
@@ -19,6 +36,9 @@
     private int descTitle;
     /**
      * Defaults to 0, whereas the selection in BasicInfoSexBean starts at -1.
+     * 0 is SELECT_LEFT, so a bean from the no-arg constructor reports the left option as
+     * selected. SELECT_RIGHT (1) picks the right option; any other value, SELECT_NONE included,
+     * means nothing is selected.
      */
     private int selectIndex;
     private String textDescrib;//描述
@@ -45,6 +65,7 @@
      * The parameter order differs from the field order, because descContent comes before
      * descTitle. For example, passing (…, 0, R.string.x, R.string.y) stores R.string.x in
      * descContent and R.string.y in descTitle.
+     * selectIndex is stored as given and is not checked against SELECT_LEFT or SELECT_RIGHT.
      */
     public CheckBoxContentBean(String textDescrib, String leftText, String rightText, int selectIndex, int descContent,int descTitle ) {
         this.textDescrib = textDescrib;
@@ -105,10 +126,17 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Raw selection value; compare with SELECT_LEFT, SELECT_RIGHT or SELECT_NONE.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Stores the value as given. Values other than SELECT_LEFT and SELECT_RIGHT are kept, and
+     * count as "nothing selected" for hasSelection and getSelectedText.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -128,4 +156,60 @@
     public void setDescTitle(int descTitle) {
         this.descTitle = descTitle;
     }
+
+    public boolean isLeftSelected() {
+        return selectIndex == SELECT_LEFT;
+    }
+
+    public boolean isRightSelected() {
+        return selectIndex == SELECT_RIGHT;
+    }
+
+    /**
+     * True only when selectIndex is SELECT_LEFT or SELECT_RIGHT.
+     */
+    public boolean hasSelection() {
+        return isLeftSelected() || isRightSelected();
+    }
+
+    /**
+     * Returns leftText or rightText for the current selection, or null when nothing is selected.
+     * The selected option's own text may also be null, so use hasSelection to tell the two apart.
+     */
+    public String getSelectedText() {
+        if (isLeftSelected()) {
+            return leftText;
+        }
+        if (isRightSelected()) {
+            return rightText;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose text equals the given text. The left option is checked first, so
+     * it wins when both texts are equal. Returns false and leaves selectIndex unchanged when the
+     * text is null or matches neither option.
+     */
+    public boolean selectByText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(leftText)) {
+            selectIndex = SELECT_LEFT;
+            return true;
+        }
+        if (text.equals(rightText)) {
+            selectIndex = SELECT_RIGHT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets selectIndex to SELECT_NONE.
+     */
+    public void clearSelection() {
+        selectIndex = SELECT_NONE;
+    }
 }
